When a user submits a sell-car appointment, the app leaves no trace in logcat of what this model is about to send, so a rejected or incomplete booking is hard to diagnose from the device. Each submission should leave one line identifying the chosen car by its ids and naming any form fields that went out blank, with incomplete requests standing out. The user's name, phone and address must never appear there. The request itself must stay as it is.

addAppointmentSell collects its arguments into list_params, hands that list to a BaseHandler together with App.WsMethod.addAppointmentSell, attaches the listener and calls Start(). Nothing along that path writes to the log. The values are added just as they arrive: strAddress goes in as car_address, strName as realname and mobile as phone, with no check on any of them. If one is blank, the request still starts, and this method gives no hint of it.

The most useful moment to record is right after the phone pair is added, when the list is complete and the handler has not been built yet. At that point I can inspect exactly what will be sent, under the keys the server sees. That matters because the keys and the argument names differ; a log saying strName is blank would be harder to match against a server-side complaint about realname. Walking list_params also means that a field added to the list above that point later is covered without touching the logging.

Printing the whole list would be the shortest solution, but it would put the person's name, phone and address into logcat, so I report fields by key only. The only values I write are brand_id, series_id and model_id, which describe the car and are enough to tell one chosen model from another, though not two submissions for the same model. Wrapping the listener to log the reply as well is tempting, but it depends on the callback's methods in BaseHandler, which would have to be checked first, and the outcome already goes to the caller's listener. I leave that alone.

Take brand_id "12", series_id "340", model_id "5678", an address of "" and everything else filled in. Today the request starts and this method logs nothing. With the change it starts in the same way, preceded by a warning reading "addAppointmentSell: brand_id=12, series_id=340, model_id=5678, empty fields: [car_address]". With the address filled in too, the line is written at debug level and ends after model_id=5678. Having two levels lets someone filter for warnings and find only the incomplete submissions.

A value can be null as well as empty, and one made only of spaces is just as useless to whoever handles the appointment, so all three count as empty. The null test comes before trim(), so the logging cannot throw on a missing value. A null brand_id simply prints as null and its key also shows up among the empty fields. Blank fields are reported, not refused: rejecting them here would change what the screen gets back, and AppointmentSellCarActivity still expects its CarValuationEntity through addAppointmentSell. The tag is the class name, 23 characters, which just fits the tag limit of older Android versions.

A test should pin down that a complete form gives a debug line with no list of empty fields, that null, "" and " " each put the right key in the warning, and that no message ever contains the name, phone or address passed in. It should also confirm that the pairs in list_params are the same after the logging as before, since it only reads them.

@@ -7,6 +7,7 @@
 package com.elratix.car.main.tab5.appointmentSellCar;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elratix.car.app.App;
 import com.elratix.car.entity.CarValuationEntity;
@@ -20,6 +21,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class AppointmentSellCarModel implements AppointmentSellCarContract.Model {
+    private static final String TAG = "AppointmentSellCarModel";
+
     @Override
     public void addAppointmentSell(Context mContext, String brand_id, String brand_name, String series_id, String series_name,
                                    String model_id, String model_name, String strTime, String strMileage, String strAddress,
@@ -41,10 +44,35 @@
         list_params.add(new BasicNameValuePair("car_address", strAddress));
         list_params.add(new BasicNameValuePair("realname", strName));
         list_params.add(new BasicNameValuePair("phone", mobile));
+        logRequest(brand_id, series_id, model_id, list_params);
         BaseHandler<CarValuationEntity> handler = new BaseHandler<>(mContext, App.WsMethod.addAppointmentSell, list_params, CarValuationEntity.class);
         // The listener is attached before Start(), so the handler has somewhere to deliver its
         // result.
         handler.setOnPushDataListener(listener);
         handler.Start();
     }
+
+    /**
+     * Writes one line about the request to logcat: a warning if any field is blank, a debug line
+     * otherwise. Only the car ids are written as values. Other fields are named by key alone,
+     * because they include the user's name, phone and address.
+     */
+    private static void logRequest(String brand_id, String series_id, String model_id,
+                                   List<NameValuePair> params) {
+        List<String> emptyKeys = new ArrayList<>();
+        for (NameValuePair param : params) {
+            String value = param.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                emptyKeys.add(param.getName());
+            }
+        }
+        String summary = "addAppointmentSell: brand_id=" + brand_id
+                + ", series_id=" + series_id
+                + ", model_id=" + model_id;
+        if (emptyKeys.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", empty fields: " + emptyKeys);
+        }
+    }
 }
